The byte array pool only ever gives memory back when a new buffer is put in and pushes the total past the 4096-byte cap. There is no way for the rest of the program to release the pooled arrays early, for example when the system reports memory pressure. Until the next putBuffer overflows the cap, the pool keeps up to 4096 bytes alive. I want callers to be able to shrink the pool to a given byte budget, or empty it entirely, without disturbing its normal best-fit reuse. Oldest buffers should go first, as they do today.

Today the pool has exactly two operations. getBuffer scans sortedBySize in ascending length order and hands out the first array that is long enough, removing it from both lists and from currentSize. putBuffer appends the array to lruList, inserts it into sortedBySize at the position found by binary search, and adds its length to currentSize. Then, inside a nested synchronized (this) block, it drops entries from the front of lruList until currentSize is no longer above maxSize. That loop is the only place memory leaves the pool without being handed to a caller.

So the pool's footprint is controlled only by the fixed maxSize of 4096 and by the order of puts. The program has a memory-pressure component that logs under the "ByteArrayPool" tag, which suggests it would like to act on this pool. With the current code, the most it could do is stop using it. The arrays already held stay reachable for as long as the pool object lives.

What I want is a public trimToSize(int targetSize) that evicts oldest-first until the pool holds at most targetSize bytes, and a clear() that drops everything. Oldest-first matters because that is the policy the put path already uses. A trimmed pool should look exactly like a pool that had been filled under a smaller cap.

The eviction loop in putBuffer is the natural thing to share. I'll pull it into a private evictOldestUntil(int limit) that assumes the caller already holds the lock. putBuffer then calls it with this.maxSize, and trimToSize calls it with the requested target. The nested synchronized (this) inside putBuffer is already inside a synchronized (this) block. Java monitors are reentrant, so it adds nothing, and it goes away along with the loop it wrapped. The helper uses its own local for the evicted array instead of reassigning the keyByte parameter. The worked example about a 3000-byte and a 2000-byte array moves with the loop, because it is still true of it.

I considered making trimToSize take a fraction of maxSize, or exposing maxSize as mutable. A mutable cap would change the behaviour of every later putBuffer, which is not what a one-off release needs. A fraction would hide the byte arithmetic the rest of the class is written in. A plain byte target keeps the contract obvious: after the call returns, the pool holds at most that many bytes.

clear() could simply be trimToSize(0). Evicting one by one from the front of an ArrayList, with a linear remove from sortedBySize each time, is quadratic in the entry count, though. Clearing both lists and zeroing currentSize directly is both cheaper and clearly correct, since the three pieces of state are reset together. Both new methods take the same lock as getBuffer and putBuffer, so the lists and the count stay in step.

Edge cases come next. A targetSize at or above the current total does nothing, because the while condition is false on entry. That includes any value at or above maxSize, since putBuffer never leaves currentSize above that. A targetSize of 0 empties the pool, and the loop cannot run off the end of lruList: currentSize is the sum of the stored lengths, so it is above 0 only while entries remain. A negative target would keep the loop running once the pool is empty, and lruList.remove(0) would then throw an IndexOutOfBoundsException. I'll reject negative values up front with an IllegalArgumentException naming the value. Removal from sortedBySize goes through List.remove(Object), which compares arrays by identity. That matches the put path, so equal-length distinct arrays are told apart correctly.

Take an example. Put a 3000-byte array, then a 1000-byte one: lruList is [3000, 1000] and currentSize is 4000. Today nothing can reduce that short of another putBuffer that pushes the total past 4096. With the new lines, trimToSize(2048) removes the 3000-byte array first, leaving currentSize at 1000, which is not above 2048, so it stops. A following getBuffer(1000) returns the retained 1000-byte array, while getBuffer(3000) falls through and allocates a fresh 3000-byte array. clear() on the original state leaves both lists empty and currentSize at 0. The put path is unchanged in effect: 3000 then 2000 still reaches 5000, evicts the 3000, and leaves 2000.

Tests should check that trimToSize removes in insertion order rather than by size, and that it leaves a pool already under the target untouched. After a trim or clear, getBuffer must no longer return the evicted arrays, and a negative target must throw. The header comment currently says both methods lock the pool. I'll say all public methods do, and mention the early release, so the class comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps recycled byte arrays for reuse, capped at 4096 bytes in total. Each stored array sits in
  * two lists, one in insertion order for eviction and one ordered by length for best-fit lookup.
- * Both methods lock the pool and must keep the two lists and the running byte count in step.
+ * Callers may also release stored arrays early, oldest first, with trimToSize or clear, for
+ * example when memory runs low. All public methods lock the pool and must keep the two lists
+ * and the running byte count in step.
  */
 package o;
 
@@ -28,6 +30,24 @@
         this.sortedBySize = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.maxSize = 4096;
+    }
+
+    public final void trimToSize(final int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        synchronized (this) {
+            // Drops the oldest buffers first, the same order putBuffer evicts in.
+            this.evictOldestUntil(targetSize);
+        }
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            this.lruList.clear();
+            this.sortedBySize.clear();
+            this.currentSize = 0;
+        }
     }
 
     public final byte[] getBuffer(final int n) {
@@ -57,18 +77,20 @@
                 }
                 this.sortedBySize.add(n, keyByte);
                 this.currentSize += keyByte.length;
-                synchronized (this) {
-                    // Evict the oldest buffers until the pool fits its size limit again.
-                    while (this.currentSize > this.maxSize) {
-                        // Example: a pool holding a 3000-byte array that takes a 2000-byte one
-                        // reaches 5000 bytes, so the older 3000-byte array is dropped, leaving
-                        // 2000.
-                        keyByte = this.lruList.remove(0);
-                        this.sortedBySize.remove(keyByte);
-                        this.currentSize -= keyByte.length;
-                    }
-                }
+                this.evictOldestUntil(this.maxSize);
             }
         }
     }
+
+    private void evictOldestUntil(final int limit) {
+        // Caller holds the lock. Evict the oldest buffers until the pool holds at most limit
+        // bytes.
+        while (this.currentSize > limit) {
+            // Example: a pool holding a 3000-byte array that takes a 2000-byte one reaches
+            // 5000 bytes, so the older 3000-byte array is dropped, leaving 2000.
+            final byte[] oldest = this.lruList.remove(0);
+            this.sortedBySize.remove(oldest);
+            this.currentSize -= oldest.length;
+        }
+    }
 }
